Looking up a key in a ListMap is slow even though the key is just a list index. get, containsKey, remove and clear all fall back to the generic map behaviour. That means walking the entries one by one and building an entry and an Integer for each, or, for clear, removing the first element over and over.

For the large Cache arrays this class wraps, these operations should go straight to the list by index. The results stay exactly as they are today: the same values, the same null for missing or foreign keys, and the same shifting of later keys after a removal.

ListMap adapts a java.util.List to the Map interface, treating each zero-based index as an Integer key. Apart from the constructor, the class itself defines only entrySet and put, plus the private resizeList helper. Everything else it inherits from AbstractMap. That is the root of the cost: AbstractMap implements get, containsKey, containsValue, remove and clear purely in terms of entrySet().iterator(). The entry set is the private EntrySet class, whose iterator hands out a fresh MapEntry for every index it passes.

So a lookup like get(key) walks from index 0 upward. For each step it allocates a MapEntry, calls getKey (which allocates a new Integer), and compares with equals, until it hits the matching key or runs off the end. A key that is not present, such as an index past the end or a String, always costs a full pass over the list. For a map whose keys are by construction the numbers 0 to size-1, this is needless. The list already offers constant-time positional access when it is an ArrayList or a Vector, which are exactly the types resizeList singles out.

remove(key) is inherited the same way. AbstractMap.remove scans to the entry, reads its value and then calls the iterator's remove. EntryIterator.remove steps idx back by one and calls list.remove(idx), so the net effect is list.remove(key) with the removed element returned. The later elements shift down and their keys drop by one, as the comment in EntryIterator.remove already explains. A direct version must keep exactly that effect, because callers may rely on it. It must not, for example, set the slot to null instead, which would be a different map.

clear() is the worst case. AbstractMap.clear delegates to entrySet().clear(), and EntrySet does not override clear, so the AbstractCollection version runs. It takes an iterator and alternates next and remove until the set is empty. Every remove ends in list.remove(0). On an ArrayList or a Vector that shifts the whole remaining array each time, so clearing n elements costs on the order of n squared element moves. list.clear() does the same job in one pass.

The approach I want is one small private helper that turns a map key into a list index, or reports that the key names no element. The public overrides then become one-liners on top of it. The helper returns -1 unless the key is an Integer whose value lies in the range 0 up to, but not including, list.size(). Using instanceof covers null keys too, since null is not an instance of anything. This is the one place where "is this a key of the map right now" is decided, and it mirrors what the entry walk decides today. An entry's key is new Integer(idx) for idx from 0 while idx < list.size(). A key object equals one of those only if it is an Integer with the same value in that range. A Long with the same numeric value, for instance, never equals an Integer, and the instanceof check rejects it the same way.

I considered reusing the validation inside put, which also checks for Integer. But put deliberately accepts indexes at or beyond the end, growing the list, and throws ClassCastException for other keys. The read-side operations must instead answer null or false quietly, as AbstractMap does. Sharing one helper between the two would need a flag and would blur two different contracts, so put stays as it is.

With the helper in place, get returns list.get(index) for a valid index and null otherwise. containsKey returns whether the index is valid. remove returns list.remove(index) for a valid index and null otherwise, leaving the list untouched for an unknown key, just as the inherited version finds no entry and does nothing. I need to be careful that remove calls the int overload of List.remove and not remove(Object). The helper returns a primitive int, so list.remove(index) binds to remove(int), as the iterator's list.remove(idx) already does. containsValue simply becomes list.contains(value). List.contains is specified as returning true when some element e satisfies value==null ? e==null : value.equals(e), which is exactly the test AbstractMap.containsValue applies to each entry's value. size() I override to return list.size() directly. The inherited version returns entrySet().size(), which is the same number but allocates a new EntrySet on every call because entrySet builds one each time.

For clear I want both doors covered. ListMap.clear should call list.clear(). Because AbstractMap.keySet().clear() and values().clear() route through the map's clear, they benefit too. entrySet().clear() does not, since it goes to EntrySet directly, so EntrySet also gets a clear override that calls outer.list.clear().

There is one subtle exception question. A list that does not support removal throws UnsupportedOperationException from list.remove, and the inherited clear would throw it on the first element. list.clear() on such a list should throw the same, because AbstractList.clear goes through removeRange and remove. On an empty fixed-size list the inherited clear never calls remove, and list.clear() on it probably does nothing either, since removeRange over an empty range removes nothing. I would still like a test to pin that down.

To make this concrete, take an ArrayList holding a, b and c. Today get(2) builds three entries and three Integers, compares 2 against 0, 1 and 2, and returns c. With the new lines the helper returns 2 and list.get(2) gives c at once. get(7) today scans all three entries and returns null. Now the helper sees 7 >= 3, returns -1, and get returns null without touching the elements. remove(1) today ends in list.remove(1), leaving a and c and returning b. The direct version does the same in one step, and key 1 now refers to c, as before. get(null), get("2") and containsKey(-1) answer null, null and false both before and after.

Nothing in the entry iterator changes behaviourally. I only extend its remove comment so that it says the same shifting applies to remove(key) on the map, since the two paths must stay in agreement. The put method, resizeList, MapEntry and the iteration order are untouched. The class comment gains a sentence saying that key-based operations go straight to the list, so a reader knows the overrides exist deliberately.

Thread safety stays as it was. resizeList is synchronized but the rest of the class never was, and the new overrides add no guarantees and take none away. For a LinkedList, list.get(index) is itself linear, so the gain there is probably smaller. It is still fewer allocations than the entry walk, and it is no worse.

A test should cover get, containsKey and remove with a key of 0, the last index, list.size(), a negative Integer, null, a String and a Long. It should check values and the list contents after each remove. It should also check containsValue with null and non-null values, and clear through the map, the key set and the entry set, on both an ArrayList and a Vector. Comparing each result against an AbstractMap-based reference built over the same list would show that the answers are unchanged.

@@ -13,6 +13,8 @@
  * Maps Cache object arrays (which have integer keys) to Java lists.
  * 
  * The keys are the list's zero-based indexes.
+ * Lookups, removals and clearing by key go straight to the list
+ * by index instead of walking the entries one by one.
  */
 
 public class ListMap extends AbstractMap {
@@ -28,6 +30,39 @@
      */
     public Set entrySet() {
         return new EntrySet(this);
+    }
+    
+    /**
+     * Returns the number of elements in the list.
+     */
+    public int size() {
+        return list.size();
+    }
+    
+    /**
+     * Returns the value at index key, or null if key is not an Integer
+     * or is not a valid index of the list.
+     */
+    public Object get(Object key) {
+        int index = toIndex(key);
+        if (index < 0)
+            return null;
+        return list.get(index);
+    }
+    
+    /**
+     * Returns true if key is an Integer that is a valid index of the list.
+     */
+    public boolean containsKey(Object key) {
+        return toIndex(key) >= 0;
+    }
+    
+    /**
+     * Returns true if some element of the list equals value.
+     * A null value matches null elements.
+     */
+    public boolean containsValue(Object value) {
+        return list.contains(value);
     }
     
     /**
@@ -49,6 +84,27 @@
     }
     
     /**
+     * Removes the element at index key and returns it.
+     * Returns null and leaves the list alone if key is not an Integer
+     * or is not a valid index of the list.
+     * As with removal through the entry iterator, later elements shift
+     * down, so their keys drop by one.
+     */
+    public Object remove(Object key) {
+        int index = toIndex(key);
+        if (index < 0)
+            return null;
+        return list.remove(index);
+    }
+    
+    /**
+     * Removes all elements from the list in one step.
+     */
+    public void clear() {
+        list.clear();
+    }
+    
+    /**
      * Grows the list to the given size by appending nulls.
      * If the current size is already at least the desired size,
      * nothing happens.
@@ -78,6 +134,20 @@
     }
     
     /**
+     * Converts a map key to a list index.
+     * Returns -1 if key is not an Integer (null included) or is not
+     * a valid index of the list at the moment of the call.
+     */
+    private int toIndex(Object key) {
+        if (!(key instanceof Integer))
+            return -1;
+        int index = ((Integer) key).intValue();
+        if (index < 0 || index >= list.size())
+            return -1;
+        return index;
+    }
+    
+    /**
      * Wrapper for Map.Entry objects of this array.
      */    
     private class MapEntry implements Map.Entry {
@@ -161,7 +231,8 @@
             // converts 'next' index back to current index
             idx--;
             // Removal shifts the later elements down, so their keys drop by one. Stepping idx back
-            // keeps the next element from being skipped.
+            // keeps the next element from being skipped. ListMap.remove(key) shifts the
+            // keys the same way.
             list.remove(idx);
         }    
     } // end-EntryIterator
@@ -184,6 +255,13 @@
         public Iterator iterator() {
             return outer.new EntryIterator();
         }
+        
+        /**
+         * Clears the list directly instead of removing entries one by one.
+         */
+        public void clear() {
+            outer.list.clear();
+        }
     } // end-EntrySet
     
 } // end-ListMap
